Tapping a beauty item crashes if its row holds any other view, such as a spacer or divider, or if the row is not a LinearLayout. Row clearing should uncheck only the real items and leave other children alone, so taps work in any row layout.

When a tap gets past onFeatureToggled, the listener casts the tapped view's parent to LinearLayout. It then casts every child of that parent to BeautyBottomItem so it can uncheck it. The comment above the loop admits that the row must therefore hold only such items. Any other child makes the cast throw a ClassCastException. So does an item placed in a row that is some other ViewGroup. Worse, the throw comes after onFeatureToggled has already answered true. The feature listener has agreed to a toggle, and then neither onFeatureChosen nor onFeatureDeselected is ever called, selectedKey and selectionPending stay stale, and the row is left partly unchecked.

The loop needs only two things from the parent: getChildCount and getChildAt. Both are defined on ViewGroup. I treat the parent as a ViewGroup, which a LinearLayout still is. Inside the loop I check each child with instanceof BeautyBottomItem before unchecking it. I prefer skipping non-items to catching the exception, because a caught exception would leave every later item in the row as it was, never unchecked. The LinearLayout import then has no use left, so ViewGroup takes its place. The comment that states the restriction has to change to say what the loop now does.

Take a row holding item A, a divider, then item B, with A checked, and the user taps B. Today A is unchecked at index 0, and index 1 throws, so B is never chosen and selectedKey keeps A's name. With the instanceof check, A is unchecked, the divider is skipped, B goes through the normal path, onFeatureChosen fires with B's name, B is checked, and selectedKey becomes B's name. A row made only of items behaves exactly as before, because every child passes the check. The toggle rules, the casts of the tapped view itself and the scrolling all stay untouched. The listener is attached to each item, so the tapped view is always a BeautyBottomItem.

A test should build a row with a non-item child between two items. Tapping one item should raise no exception, call onFeatureChosen once, leave only that item checked and leave the extra child as it was. A second test with a plain row of items should show the same select and deselect sequence as today.

@@ -7,8 +7,8 @@
 package com.velbevik.show.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
-import android.widget.LinearLayout;
 
 import com.arcsoft.show.engine.FeatureStore;
 
@@ -36,13 +36,16 @@
       return;
     }
     FeatureStore.FeatureItem localFeatureItem = (FeatureStore.FeatureItem)paramView.getTag();
-    LinearLayout localObject = (LinearLayout)paramView.getParent();
-    // Every child of the parent row is cast to BeautyBottomItem, so the row must hold only such
-    // items.
+    // The row may also hold views that are not BeautyBottomItem, such as spacers or dividers; only
+    // the items themselves are unchecked and any other child is left alone.
+    ViewGroup localObject = (ViewGroup)paramView.getParent();
     int i = 0;
     while (i < localObject.getChildCount())
     {
-      ((BeautyBottomItem)localObject.getChildAt(i)).setChecked(false);
+      View localChild = localObject.getChildAt(i);
+      if ((localChild instanceof BeautyBottomItem)) {
+        ((BeautyBottomItem)localChild).setChecked(false);
+      }
       i += 1;
     }
     // clicking the already selected item a second time deselects it
